Every time the list asks for a row, the workout adapter builds it from scratch, even when the list hands back a row it could use again. For an open workout this means a new WebView and a full reload of its HTML on each refresh, so the body can flicker and lose its scroll position. Rows should be reused where that is safe: headers with their description and time refreshed, and an open body left alone while its text is unchanged. A body must never appear under the wrong workout, and the displayed texts stay as they are.

The list passes each row method a convertView, which is either null or a row that this adapter produced earlier and that has gone out of use. Both getGroupView and getChildView ignore it. They declare a local view, inflate the layout, look up the widgets by id and fill them in. The class comment says as much: views are inflated fresh on every call without reusing convertView.

For the group row that is waste, but fairly cheap waste: one small layout and two findViewById calls. The child row is a different matter. Each call creates a WebView, applies its settings and hands the whole body to loadDataWithBaseURL. A WebView is among the heaviest widgets on the platform, and it renders asynchronously, so a fresh one is probably blank for a moment before the text arrives.

The way the list is used makes this come up in ordinary use. The class comment says the caller changes the shared list in place and then calls notifyDataSetChanged, and AmrapChooseDialog does construct the adapter over its own lstWorkout. After such a notification the list asks for its visible rows again. An open workout whose body has not changed at all is then replaced by a new WebView that starts at the top, even if the user had scrolled inside it or the old one was still loading.

For the group rows I want the usual recycling. When convertView is null I inflate the header layout, wrap its two text views in a GroupHolder and keep that as the view's tag. When it is not null I take the holder from the tag. Both widgets are then written on every call, so nothing from the previous occupant can survive: a row that showed one description gets the next one, and a null description simply clears the text. The isExpanded argument does not influence the row today and I leave it that way.

Take two workouts of 125 and 600 seconds. At present the first header reads "2 m, 5 s", and a header for the second is inflated anew and reads "10 m, 0 s", even if the first row's view was offered. With the holder, that offered view comes back with its time text overwritten to "10 m, 0 s". The arithmetic and the format string are not touched; only the target of setText changes to the holder's field.

The child row needs more care. The obvious step is to treat it the same way: keep the WebView and load whatever body is asked for into it. I am wary of that. Loading is asynchronous, so the old workout's text can stay on screen under the new header until the new page is drawn. A WebView that sizes itself to its content may also keep the height of a longer page after a shorter one is loaded. Whether this layout sizes it that way still has to be checked, but I would rather not rest the change on it.

So I reuse a child only when it already shows the requested body. The body string that was loaded is stored as the child view's tag, and getChildView compares it with the current workout's body. If they match, convertView is returned untouched: no load, no settings, and the scroll position stays with the widget. If they differ, a fresh child is built just as it is now. The expensive case that matters, refreshing an open workout, becomes nearly free, and the remaining cases cost what they cost today.

Comparing bodies is better than comparing positions. The list behind the adapter changes in place, so position 0 can hold one workout before a notification and another after it. Suppose the open child at position 0 shows "<p>5 burpees</p>" and the list is refilled so that position 0 now has "<p>10 squats</p>". A check on the position would keep the burpees on screen; a check on the body sees two different strings and builds a new view. If instead the refill leaves the same text at position 0, today's code still makes a new WebView, while the new code returns the one that is there. Two workouts with identical bodies may share a view, which is harmless because the pages are the same.

A null body should not cause trouble in the comparison. TextUtils.equals treats two nulls as equal and null against a string as different, so the check itself cannot throw. That costs one platform import. What a null body does inside the WebView is whatever it does now, since it is still passed straight to the same call.

The two kinds of tag cannot be confused. The list keeps recycled group rows and child rows apart by view type, so getGroupView only receives headers that carry a GroupHolder, and getChildView only receives children tagged with a body. Returning a view other than the offered one is also allowed, and today's code already does that on every call. The tag is set right after the load call, so no child leaves the method that builds it without its tag.

To keep getChildView readable, I move the construction of a child into a private method that takes the body and the parent. The decision whether to reuse then sits alone at the top, and the WebView setup follows as it is. The WebView arguments other than the body stay the same, including the base URL, the MIME type and the encoding. The class comment has to change too, because its statement about fresh inflation would be false; it should now give the rule for each kind of row.

A test on a device or with a simulated platform should pin a few things. A header passed back as convertView for another position comes back as the same object with the new description and time. A child passed back while its body is unchanged comes back as the same object. A child passed back after the body at that position has changed yields a different object, tagged with the new text. By hand, I would scroll inside an open workout, trigger a refresh that leaves it in place, and check that the text neither blinks nor jumps.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView with workouts: each group row shows a description and a time, and
  * its single child shows the workout body as HTML. The list is held by reference, so the caller
- * changes it in place and then calls notifyDataSetChanged. Views are inflated fresh on every call
- * without reusing convertView.
+ * changes it in place and then calls notifyDataSetChanged. Group rows are recycled through
+ * convertView and refilled on every call. A child row is reused only while it already shows the
+ * body that is asked for; any other body gets a freshly inflated WebView.
  */
 package com.taltenex.atom.chronometer.amrap;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
      * Shared with the owning activity, which clears and refills this same list when it filters.
      */
     private List<Workout> record;
+
+    /**
+     * The widgets of one group row, kept as the row's tag so that a recycled row can be refilled
+     * without looking them up again.
+     */
+    private static class GroupHolder {
+
+        final TextView txtName;
+        final TextView txtTime;
+
+        GroupHolder(View view) {
+            txtName = (TextView) view.findViewById(com.taltenex.atom.radstudio.R.id.txtName);
+            txtTime = (TextView) view.findViewById(R.id.txtTime);
+        }
+    }
 
     public AmrapAdapter(Context context, List<Workout> record) {
         this.mContext = context;
@@ -75,15 +92,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view;
-        view = inflater.inflate(R.layout.item_header_amrap, parent, false);
-        TextView txtName = (TextView) view.findViewById(com.taltenex.atom.radstudio.R.id.txtName);
-        TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
-        txtName.setText(record.get(groupPosition).getDescription());
+        View view = convertView;
+        GroupHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_header_amrap, parent, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+        // A recycled row still holds another workout's texts, so both are always written.
+        holder.txtName.setText(record.get(groupPosition).getDescription());
         // Workout time is in seconds; 125 becomes 125000 ms and displays as "2 m, 5 s", with the
         // seconds taken as the remainder after whole minutes.
         Long time = record.get(groupPosition).getTime() * 1000;
-        txtTime.setText(String.format("%d m, %d s",
+        holder.txtTime.setText(String.format("%d m, %d s",
                 TimeUnit.MILLISECONDS.toMinutes(time),
                 TimeUnit.MILLISECONDS.toSeconds(time) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
@@ -92,8 +115,22 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view;
-        view = inflater.inflate(R.layout.item_child_amrap, parent, false);
+        String body = record.get(groupPosition).getBody();
+        // Compare bodies, not positions: the list changes in place, so the same position can hold
+        // another workout after a refresh.
+        if (convertView != null && TextUtils.equals(body, (String) convertView.getTag())) {
+            return convertView;
+        }
+        return newChildView(body, parent);
+    }
+
+    /**
+     * Builds a detail view and starts loading the body into it. A WebView that shows another body
+     * is not reloaded instead, because it would keep the old text on screen until the new page is
+     * drawn and might keep the old page's height.
+     */
+    private View newChildView(String body, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_child_amrap, parent, false);
         WebView webView = (WebView) view.findViewById(com.taltenex.atom.radstudio.R.id.txtDescription);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setMinimumFontSize(16);
@@ -102,7 +139,9 @@
         webSettings.setDefaultFontSize(16);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Renders the body string as HTML with UTF-8 encoding and an empty base URL.
-        webView.loadDataWithBaseURL("", record.get(groupPosition).getBody(), "text/html; charset=utf-8", "UTF-8", "");
+        webView.loadDataWithBaseURL("", body, "text/html; charset=utf-8", "UTF-8", "");
+        // Remembered so that getChildView can tell whether this view already shows a given body.
+        view.setTag(body);
         return view;
     }
 
